The energy input's position is written out twice: once where the block is placed and again in the orientation step that reads it back. A comment warns that the two must match, but nothing enforces it. The orientation step also repeats the same world write in its facing and axis branches. Make both parts derive from one definition without changing which blocks end up where or how they face.

Right now the energy input is placed at `BlockPos.m_274561_(x, y - 1, z - 4)`. A few lines later the orientation block builds `_pos` from the same three expressions. Above `_pos` sits a comment saying it must match the energy input's position, "or the rotation would apply to a different block". That is a coupling enforced only by prose. If the energy input ever moves, for example to sit on the front row instead of z−4, it is easy to update one offset and miss the other. The rotation would then quietly land on whatever block happens to be at the old spot, or on nothing with a facing at all. The orientation step has a smaller repetition of its own. The facing branch and the axis branch each make their own `world.m_7731_(_pos, ..., 3)` call, differing only in the state they pass.

I will compute the energy input position once, as a method-level local declared just before the energy input block, and have both the placement's `_bp` and the orientation's `_pos` take it. Each placement lives in its own brace scope, so the local has to sit outside those scopes to be shared. Keeping `_bp` and `_pos` as names means the bodies beneath them stay untouched. I am not folding the orientation into the placement, for example by setting facing before the first write. That would change the number of world writes and the order of neighbour updates at that spot, and the header comment describes placement and then orientation as separate steps. Extracting the property-copy loop that every placement repeats is a much larger job than this one, so I leave it alone here.

For the orientation, each branch now only decides the target state and stores it in a nullable `_oriented`. A single `if (_oriented != null)` performs the one write with flag 3. This matches the current behaviour exactly. A facing property that accepts NORTH wins. Otherwise an axis property that contains NORTH's axis is used. If neither applies, nothing is written. The "left as placed" comment moves to the final check, where that outcome is now decided.

Take the origin x = 10.5, y = 64, z = -3. Today the energy input goes to the block at (10, 63, -7), and `_pos` is computed independently to the same (10, 63, -7). Afterwards, the single `_energyInputPos` holds (10, 63, -7) and both steps use it, so the result is identical. If that block has a horizontal `facing` property, the current code writes it as NORTH with one call. The new code computes the same state into `_oriented` and writes it once. If the block has neither facing nor axis, both versions write nothing in the orientation step.

A test should place the structure at a fractional origin and check that the energy input sits at the floored (x, y−1, z−4) and faces north. It should also cover a block without a facing property, to confirm the orientation step still leaves it as placed. Nothing outside this method changes. `execute` keeps its signature, so the tick-9 procedure's call keeps working as it does now.

@@ -463,10 +463,12 @@
 			}
 			world.m_7731_(_bp, _bs, 3);
 		}
-		{
-			// The energy input sits one level below the origin, centred on the back row z−4. It is
-			// placed before the orientation step below, which reads this position back.
-			BlockPos _bp = BlockPos.m_274561_(x, y - 1, z - 4);
+		// The energy input sits one level below the origin, centred on the back row z−4. Its
+		// position is computed once here and shared by the placement and by the orientation step
+		// below, which reads the block back from it.
+		BlockPos _energyInputPos = BlockPos.m_274561_(x, y - 1, z - 4);
+		{
+			BlockPos _bp = _energyInputPos;
 			// Only the block type differs from the casing placements; properties are still copied
 			// by name from whatever was at this spot.
 			BlockState _bs = IndolutionModBlocks.ENERGYINPUT.get().m_49966_();
@@ -485,28 +487,32 @@
 			// Sets a fixed orientation after placement, so any facing value copied from the
 			// previous block is overridden here.
 			Direction _dir = Direction.NORTH;
-			// Must match the energy input's position above, or the rotation would apply to a
-			// different block.
-			BlockPos _pos = BlockPos.m_274561_(x, y - 1, z - 4);
+			// Uses the shared energy input position, so the rotation always targets the block
+			// placed above.
+			BlockPos _pos = _energyInputPos;
 			// Reads the state just written rather than reusing a local, so it works on what the
 			// world actually holds after placement.
 			BlockState _bs = world.m_8055_(_pos);
+			// The oriented state, or null while no usable facing or axis property has been found.
+			BlockState _oriented = null;
 			// Looks for a direction property named facing; blocks without one return nothing and
 			// fall through to the axis check.
 			Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 			// Applies NORTH only when the property allows it. For example, a horizontal-only
 			// facing property accepts it, but a property limited to up and down would not.
 			if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-				world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+				_oriented = _bs.m_61124_(_dp, _dir);
 			else {
 				// Fallback for blocks oriented by axis instead of facing; NORTH maps to its axis,
 				// so the block is aligned along that axis.
 				_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-				// If neither a facing property nor a matching axis value exists, the block is left
-				// as placed and nothing more is written.
 				if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-					world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-			}
+					_oriented = _bs.m_61124_(_ap, _dir.m_122434_());
+			}
+			// One write covers both cases. If neither a facing property nor a matching axis value
+			// exists, the block is left as placed and nothing more is written.
+			if (_oriented != null)
+				world.m_7731_(_pos, _oriented, 3);
 		}
 	}
 }
